A user who belongs to several sites always lands in the first site returned for them after a single sign-on login, even when the calling page is about a different site. The login request should be able to name one of the user's own sites (a `siteID` parameter) and open the session there. When no usable site is named, the current first-site behaviour should stay.

For a user whose property3 is not "1", putSession asks SiteUserReader for the user's sites. It takes `sites.get(0).getId()` as siteID, reads that site's roles through getRolesBySite, and later stores the value in the session as "xy_siteid". The choice of site never looks at the request. A user who belongs to sites 3 and 7, logging in from a page for site 7, is therefore placed in site 3 with site 3's roles. They then have to switch sites by hand.

I want the request to carry an optional `siteID` parameter and the else branch to honour it. The request is already passed into putSession, so this needs no signature change. loginXy and loginXyForOp and the other caller of putSession keep working untouched. The named site is accepted only when it is one of the sites returned for this user. Roles are then read for that site exactly as before, so the permission lookup itself does not change.

I put the choice into a small private helper that takes the site list and the raw parameter. A missing, blank or non-numeric value falls back to the first site. So does a number that is not among the user's sites. This means a stray or malformed parameter never lets a login that works today fall through to "no roles". For example, with sites [3, 7] and siteID=7, today the session gets xy_siteid 3 and site 3's roles; afterwards it gets 7 and site 7's roles. With siteID=9 or siteID=abc, both versions give 3. The property3 == "1" branch, which uses the tenant's first site via getAdminSite, is left as it is, because that path is about tenant administration rather than site membership. The comment above the else branch, which says the first site is taken, has to be updated.

One risk is a caller that already sends a `siteID` parameter for another purpose. That caller would now see the named site chosen, and it still has to be checked. Tests should cover these cases: the matching id selects the site, an unknown or garbled id keeps the first site, and no parameter behaves as before.

@@ -143,11 +143,11 @@
 			}
 
 		} else {
-			// 多站点时，取第一个
+			// 多站点时，优先取请求参数siteID指定的站点，否则取第一个
 			int userID = curUser.getUserID();
 			List<Site> sites = siteUserReader.getSites(userLibID, userID);
 			if (sites.size() > 0) {
-				siteID = sites.get(0).getId();
+				siteID = pickSite(sites, request.getParameter("siteID"));
 				roles = getRolesBySite(userLibID, userID, siteID);
 			}
 		}
@@ -236,6 +236,30 @@
 	}
 
 	/**
+	 * 选取登录站点：请求的站点ID属于用户站点时取该站点，否则取第一个站点
+	 * 
+	 * @param sites 用户的站点，非空
+	 * @param wanted 请求参数siteID，可为空
+	 * @return 站点ID
+	 */
+	private static int pickSite(List<Site> sites, String wanted) {
+		int first = sites.get(0).getId();
+		if (wanted == null || wanted.trim().length() == 0)
+			return first;
+		int wantedID;
+		try {
+			wantedID = Integer.parseInt(wanted.trim());
+		} catch (NumberFormatException ex) {
+			return first;
+		}
+		for (Site site : sites) {
+			if (site.getId() == wantedID)
+				return wantedID;
+		}
+		return first;
+	}
+
+	/**
 	 * 读取用户所属机构的第一个站点ID
 	 * 
 	 * @param curUser
